When a picked contact has incomplete data, the app can lose details that are there. If the first phone or e-mail row of a contact is empty, the contact comes back without a phone or e-mail, even when a later row holds a good one. If the contact row has no lookup key, reading the contact can fail altogether, although its name is available.

Blank values should be passed over in favour of the first usable one, and a lookup that finds only blanks should report null. A contact without a key should still come back with its name and an empty phone and e-mail.

The private function `first` answers both `getPhone` and `getEmail`. It queries the data table for one column by lookup key, calls `moveToFirst`, and returns `getString(0)` of that row. It never looks at what the row holds or moves to the next one. The cause of the first problem is that it treats "a row matches" as "a value was found". A data row can exist with a null, empty or whitespace-only value, and if the provider lists such a row first, the good number behind it is never read.

The second problem is in `getContact`. The key comes from `cursor.getString(0)`, which returns null when the column is null, and it goes straight to `callback.getContactPhone` and `callback.getContactEmail`. The screens implement that callback by passing the argument on to functions here that take a non-null `String`, so the callback parameter is probably non-null too, and a null key then ends in a `NullPointerException`. The contact is lost for want of a key, although its name sits in the next column of the same row.

Take a contact with two phone rows, "" and "+381601234567", in that order. Today `getPhone` returns "", and a callback that uses it makes `getContact` build a `ContactItem` with an empty phone. With the new loop, the first row is passed over and `getPhone` returns "+381601234567". Now take a contact row with a null key and the name "Ana". Today null is handed to the callback. With the new code, the result is a `ContactItem` with an empty phone, the name "Ana" and an empty e-mail.

For the lookup I walk the cursor with `moveToNext` and return the first value that is not blank. A fresh cursor stands before its first row, so the loop starts at the top and keeps the provider's order. I could add a condition to the selection instead, but SQL makes null, empty and whitespace-only values awkward to exclude together, while `isNullOrBlank` says exactly what I mean. The return from inside `use` still closes the cursor, because `use` is inline and closes its resource on every exit.

For the missing key, I considered returning null from `getContact`, as it does for a result without a URI. That would throw away a name that was read successfully, and the caller could not tell this case from a result that names no contact. Keeping the contact with an empty phone and e-mail fits better, because those fields already become empty strings when the callback returns null. A blank key is treated like a null one, since it identifies no contact, and the callback is not called for either.

Callers of `getPhone` and `getEmail` can notice one more difference. When every matching row is blank, they used to get the first row's value, such as "" or "  ", and now they get null. Null is already the answer for no match, so callers have to deal with it today. `lookupPhone` and `lookupEmail` turn null into an empty string, so for them only a whitespace-only value changes, to "". I do not trim the value that is returned: a number stored with surrounding spaces comes back exactly as it does now, because cleaning up numbers is a separate matter.

The comments need to follow. The description of `first` promises the value the provider lists first, which stops being true when that value is blank. The header should mention that blank values are skipped, and `getPhone` and `getEmail` deserve a line each, because null now also covers a contact whose rows are all blank.

Tests should pin down a blank row followed by a good one, a null value followed by a good one, only blank rows giving null, and two good rows still giving the first. For `getContact`, a null key and a blank key should each give the name with an empty phone and e-mail, with no call to the callback. A contact with a normal key should still reach the callback with that key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the contact a picker returned: its name from the contact row, and its phone and e-mail
  * through the callback. Phone and e-mail are looked up by the contact's lookup key in the data
- * tables. getContactItem and getContactFromIntent are the same call under other names. lookupPhone
+ * tables, and blank values there are skipped. A contact without a lookup key keeps its name and
+ * gets an empty phone and e-mail.
+ * getContactItem and getContactFromIntent are the same call under other names. lookupPhone
  * and lookupEmail are getPhone and getEmail with null turned into an empty string. format writes
  * dates as yyyy-MM-dd.
  */
@@ -33,11 +35,13 @@
             if (!cursor.moveToFirst()) return null
             // The lookup key, not the row id, ties the contact to its phone and e-mail rows in the
             // data tables.
-            val key = cursor.getString(0)
+            // A row without a usable key still has its name, so the contact is kept and only its
+            // phone and e-mail stay empty. The callback is not called without a key.
+            val key = cursor.getString(0)?.takeIf { it.isNotBlank() }
             return ContactItem(
-                callback.getContactPhone(key, contentResolver).orEmpty(),
+                key?.let { callback.getContactPhone(it, contentResolver) }.orEmpty(),
                 cursor.getString(1).orEmpty(),
-                callback.getContactEmail(key, contentResolver).orEmpty()
+                key?.let { callback.getContactEmail(it, contentResolver) }.orEmpty()
             )
         }
         // Reached only when the query returns no cursor.
@@ -50,10 +54,12 @@
     fun getContactFromIntent(callback: ContactPickerCallback, resolver: ContentResolver, data: Intent) =
         getContact(callback, resolver, data)
 
+    /** The contact's first phone number that is not blank, or null when it has none. */
     fun getPhone(contactLookupKey: String, contentResolver: ContentResolver): String? =
         first(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContactsContract.CommonDataKinds.Phone.NUMBER, contactLookupKey)
 
+    /** The contact's first e-mail address that is not blank, or null when it has none. */
     fun getEmail(contactLookupKey: String, contentResolver: ContentResolver): String? =
         first(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             ContactsContract.CommonDataKinds.Email.ADDRESS, contactLookupKey)
@@ -69,10 +75,21 @@
     fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /**
-     * Returns the first matching row's value, so a contact with several numbers gives the one the
-     * provider lists first. No match or no cursor gives null.
+     * Returns the first matching value that is not blank, so a contact with several numbers gives
+     * the first usable one in the provider's order. A row can exist with a null or empty value;
+     * such a row is passed over. The value is returned as stored, without trimming.
+     * No match, only blank values or no cursor gives null.
      */
-    private fun first(contentResolver: ContentResolver, uri: android.net.Uri, column: String, lookupKey: String): String? =
-        contentResolver.query(uri, arrayOf(column), ContactsContract.Data.LOOKUP_KEY + " = ?", arrayOf(lookupKey), null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    private fun first(contentResolver: ContentResolver, uri: android.net.Uri, column: String, lookupKey: String): String? {
+        contentResolver.query(
+            uri, arrayOf(column), ContactsContract.Data.LOOKUP_KEY + " = ?", arrayOf(lookupKey), null
+        )?.use { cursor ->
+            // A new cursor stands before its first row, so this visits every row from the top.
+            while (cursor.moveToNext()) {
+                val value = cursor.getString(0)
+                if (!value.isNullOrBlank()) return value
+            }
+        }
+        return null
+    }
 }
